Deleting a budget gives the user no explanation when nothing is deleted. A budget that is already dosed stays in place silently, and a code with no sale behind it also passes silently. Show a message naming the budget code and the reason in both cases; what gets deleted must not change.

On the delete path, a dosed budget just skips the block that deletes and commits, and the comment beside the commit says as much: it changes nothing and commits nothing. After that block closes, control goes straight past the create and reuse branch, so the refusal looks just like a successful delete. The missing budget is similar. Once the item cursor is closed, the code closes cursor 1 and carries on to the product loop, with nothing said for the case where cursor 1 found no sale row.

I want both cases to put a text in httpContext.GX_msglist through erroMsg, which is probably how the create and reuse path already reports its failures. Raising an exception or returning a status would be stronger, but it would force callers to change, and a test already calls execute with action 3 and code 991301 as a plain statement. A message leaves that call compiling and completing as before. The two outcomes need different texts, because a dosed budget is a refusal while an unknown code is probably a typo or a budget that is already gone.

The missing case needs some care. I only add the message there and do not return early, so cursor 1 is still closed and the later deletes and the commit still run. The dosed case gets its own else, outside the block that commits, so it still commits nothing. The texts stay unaccented so that they do not depend on source encoding.

Take budget 15, already dosed: today the list gains nothing; afterwards it gains "Erro ao excluir: orcamento 15 ja foi dosado". For code 999 with no sale row, it goes from nothing to "Erro ao excluir: orcamento 999 nao encontrado". Tests should pin both texts, check that the dosed sale survives, and check that deleting an existing undosed budget adds neither message. It still has to be checked that callers which display the list are fine with a message after a delete.

@@ -137,6 +137,13 @@
                }
                shotcolorProvider.close(2);
             }
+            else
+            {
+               // Cursor 1 found no sale row, so the user is told that the code does not exist. The
+               // statements below still run as they do for an existing budget.
+               erroMsg = "Erro ao excluir: orcamento " + codigoOrcamento + " nao encontrado";
+               httpContext.GX_msglist.addItem(erroMsg);
+            }
             shotcolorProvider.close(1);
             loopIndex = 1;
             // The collection is walked with a 1-based counter and read at counter minus 1. With
@@ -155,6 +162,13 @@
             // This is the only commit on the delete path. A dosed budget changes nothing and
             // commits nothing.
             Application.commitDataStores(context, remoteHandle, pr_default, "orcamentoshotcolor");
+         }
+         else
+         {
+            // A dosed budget is kept, and the message is the only sign the user gets that the
+            // deletion was refused.
+            erroMsg = "Erro ao excluir: orcamento " + codigoOrcamento + " ja foi dosado";
+            httpContext.GX_msglist.addItem(erroMsg);
          }
       }
       else
